An event can hand out its speakers only as a comma-separated text of ids, meant for passing between screens. Nothing turns that text back into ids, and nothing answers the common question "does this speaker take part in this event?" without rebuilding the text and searching it by hand. A plain substring search is also wrong, because "7" would match inside "37". Please let an event give its speaker ids as a proper list and tell whether a given id is among them. Also provide a matching way to read a speaker id list back out of the text it produces.

Today the event keeps its speakers as a list of VokolSpeaker objects. The only derived speaker value is getSpeakerIdCsv. It walks the list and joins each speaker's id with ", " placed before every id except the first, so speakers 3 and 7 become "3, 7" and an empty list becomes "". The header comment says exactly that: times are plain strings, and this text is the only derived value.

That text leaves the event. The schedule screen puts it into an intent extra next to the event's location and short description, so the screen that receives it gets a string and not a list. Nothing in the model reads that string back, so every reader has to split and trim it on its own, and each may split it a little differently. A string is also a poor thing to search for one id. A check like "does the CSV contain 7" also answers yes for "37, 12", which is a silent, wrong answer.

I want three capabilities that live naturally on the event, since the event defines the format. The first is the ids as a list in speaker order. The second is a yes/no check for one id. The third is a static reader that turns text in getSpeakerIdCsv's format back into the same ids. A static method fits the third because the receiving side has only the string, not an event.

The type of the ids needs care. In this class, a speaker's getId() is only ever string-concatenated, so I can't rely on it being an int here. Going through String.valueOf works whether it returns a number or text, and it matches exactly what getSpeakerIdCsv writes. The parser can only produce text in any case. So the list, the check and the parser all deal in id strings, and the three stay consistent. getSpeakerIds gives ["3", "7"], parseSpeakerIdCsv("3, 7") gives ["3", "7"], and hasSpeaker("7") is true. For a caller who holds an int, String.valueOf is one call away.

hasSpeaker is built on getSpeakerIds().contains(...). That compares whole id strings, so for speakers "37" and "12", hasSpeaker("7") is false and hasSpeaker("37") is true. This is the substring trap the task names, and whole-element equality avoids it with no extra code. A null argument is harmless here: contains(null) on a list of non-null strings is simply false.

The separator now has two users, the writer and the reader, so I pull ", " into a private constant, SPEAKER_ID_SEPARATOR, and use it in getSpeakerIdCsv's loop. The written text stays byte for byte the same: speakers 3 and 7 still give "3, 7" before and after, and an empty list still gives "". The parser splits on the trimmed separator, a bare comma, and trims each piece. That way it reads its own output and also tolerates "3,7" or stray spaces. It does not split on ", " literally, which would break on text missing the space.

Blank input needs a decision. String.split on "" returns one empty element, so a naive parser would return [""] for an event with no speakers. That is a phantom id. I skip pieces that are empty after trimming, so "" parses to an empty list, mirroring getSpeakerIdCsv writing "" for no speakers. The same rule drops empty pieces from something like "3, , 7", giving ["3", "7"]. A null string, such as a missing intent extra, also yields an empty list. That is reasonable for a reader whose input comes from outside the event, and it does not change any existing method.

For the instance methods I keep the contract getSpeakerIdCsv already documents: the speakers list must be set first, and an unset list throws NullPointerException. getSpeakerIds iterates the list directly, and hasSpeaker goes through it, so both behave the same way. Quietly returning false for an unset list would hide the same mistake that getSpeakerIdCsv exposes. Keeping the rule the same across the three methods is easier to explain in their comments.

I considered a getter that returns the raw speakers list and leaves the rest to callers. That already exists as getSpeakers, and the schedule screen already loops over it with a size check. What is missing is a shared, tested reading of the id format, not more access to the list. I also considered a separate int-based hasSpeaker overload. Without knowing the speaker id type here, that would only add a second path that could drift from the first.

Callers see no change: getSpeakerIdCsv returns what it returns today, and every getter and setter keeps its name and behaviour. The new pieces are an import of ArrayList, the constant, getSpeakerIds, hasSpeaker and the static parseSpeakerIdCsv. The header comment says the CSV is the only derived value, which will no longer be true, so it has to describe the list, the check and the reader too. The getSpeakerIdCsv comment still holds as written.

A test should pin down several things. With speakers 3 and 7, getSpeakerIdCsv gives "3, 7" and getSpeakerIds gives ["3", "7"] in that order. The round trip parseSpeakerIdCsv(event.getSpeakerIdCsv()) equals getSpeakerIds(). hasSpeaker("7") is true and hasSpeaker("37") is false when only 3 and 7 take part, and the reverse holds with a speaker 37. parseSpeakerIdCsv returns an empty list for "", for null and for " , ", and reads "3,7" and " 3 ,  7 " as ["3", "7"]. Finally, an event with an empty speakers list gives "", an empty list and false for any id.

@@ -1,16 +1,24 @@
 /*
  * Models one scheduled item of a conference day, holding its id, day id, name, times, type,
- * location, short description and the speakers taking part. Times are kept as plain strings, and
- * the only derived value is a comma-separated list of speaker ids built by getSpeakerIdCsv.
+ * location, short description and the speakers taking part. Times are kept as plain strings. The
+ * speaker ids can be read as a comma-separated list built by getSpeakerIdCsv or as a list of id
+ * strings from getSpeakerIds, a single id can be checked with hasSpeaker, and a list built by
+ * getSpeakerIdCsv can be turned back into id strings with parseSpeakerIdCsv.
  */
 package com.cyrolin.vokol.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model for a session, speak, workshop, meal etc
  */
 public class VokolEvent {
+    /**
+     * Placed between speaker ids by getSpeakerIdCsv; parseSpeakerIdCsv splits on its comma.
+     */
+    private static final String SPEAKER_ID_SEPARATOR = ", ";
+
     private int id;
     private int dayId;
     private String name;
@@ -81,10 +89,31 @@
             for (int i = 0; i < speakers.size(); i++) {
                 // The separator is added only before the second and later ids, so the result never
                 // starts or ends with a comma.
-                speakerIdCsv += ((i > 0) ? ", " : "") + speakers.get(i).getId(); 
+                speakerIdCsv += ((i > 0) ? SPEAKER_ID_SEPARATOR : "") + speakers.get(i).getId();
             }
         }
         return speakerIdCsv;
+    }
+
+    /**
+     * Returns each speaker's id as text, in list order and written the same way getSpeakerIdCsv
+     * writes it: speakers with ids 3 and 7 give ["3", "7"], and an empty list gives an empty list.
+     * Like getSpeakerIdCsv, it needs the speakers list to be set first.
+     */
+    public List<String> getSpeakerIds() {
+        List<String> speakerIds = new ArrayList<String>();
+        for (VokolSpeaker speaker : speakers) {
+            speakerIds.add(String.valueOf(speaker.getId()));
+        }
+        return speakerIds;
+    }
+
+    /**
+     * Tells whether a speaker with the given id takes part. Whole ids are compared, so "7" does
+     * not match a speaker with id 37. Like getSpeakerIdCsv, it needs the speakers list to be set.
+     */
+    public boolean hasSpeaker(String speakerId) {
+        return getSpeakerIds().contains(speakerId);
     }
 
     public void setDbId(int id) {
@@ -131,6 +160,25 @@
         this.shortDescription = shortDescription;
     }
 
+    /**
+     * Splits a list built by getSpeakerIdCsv back into its ids in their original order: "3, 7"
+     * gives ["3", "7"]. Each id is trimmed and blank pieces are skipped, so "3,7" reads the same
+     * as "3, 7", and an empty string or null gives an empty list.
+     */
+    public static List<String> parseSpeakerIdCsv(String speakerIdCsv) {
+        List<String> speakerIds = new ArrayList<String>();
+        if (speakerIdCsv == null) {
+            return speakerIds;
+        }
+        for (String piece : speakerIdCsv.split(SPEAKER_ID_SEPARATOR.trim())) {
+            String speakerId = piece.trim();
+            if (speakerId.length() > 0) {
+                speakerIds.add(speakerId);
+            }
+        }
+        return speakerIds;
+    }
+
     @Override
     public String toString() {
         return "VokolEvent{" +
